Forms cannot cleanly separate validation text shown beside their fields from the rest. The general message always repeats every field's text, so a form that also shows field errors inline displays them twice. Give forms one result holding the text for the fields they display, plus general text for everything else, with the usual unwrapping and fallback, and let them drop one field's text once the user edits it. Field lookups should also use every entry for a field, not just the first, and entries without messages should no longer leave empty lines in the general message.

The validation branch of toMessage joins the messages of every entry and ignores the field name, because its lambda destructures each entry as (_, messages). That suits a screen with a single error line. It does not suit a form that also calls findFieldErrorMessage for each input, because the inline text then appears again in the general text.

The form has no good way out with what exists. If it shows both texts, the user reads the same sentence twice. If it shows only the inline texts, an error on a field it does not display disappears. What is missing is a split that knows which fields the form displays and guarantees that each detail lands on one side.

The lookups stand in the way of that guarantee. Both findFieldError and findFieldErrorMessage take firstOrNull on a case-insensitive name match and then read only that entry's details. The errors are a sequence of name and detail pairs, so nothing in these lines prevents two entries for one field, for instance under "Email" and "email". The details of the second entry are ignored by the lookup. In a split, they would be excluded from the general text because the name matches, and also absent from the inline text, so they would be lost completely.

A concrete input shows the present result. Take a validation error with the entries "Email" with "Invalid address", "terms" with no details, "email" with "Already used", and "couponCode" with "Expired". findFieldErrorMessage for "email" gives only "Invalid address". toMessage gives "Invalid address", an empty line, "Already used" and "Expired", because the empty "terms" entry joins to an empty string and still takes up a line.

That empty line has a worse variant. If an error has two entries and neither has details, toMessage joins two empty strings with a newline and returns a string that is just "\n". errorMessageOr uses ifEmpty, and "\n" is not empty, so the user would get a blank message instead of the fallback. The doc comment on toMessage promises one line per message, so an entry without messages should contribute no line at all.

All three problems come from working entry by entry, so I start with one private helper, fieldDetails on AppError.ValidationError. It keeps the entries whose name passes a check and flattens their details into one list in the original order. toMessage uses it without a check, both lookups use it with a case-insensitive comparison, and the split uses it with the opposite condition. Since the inline and general sides both compare names case-insensitively, they cannot disagree about which entry belongs where.

For the result I want a small data class, FormErrorText, with a map of field messages and a general message. A Pair would work, but its members would say nothing about which text goes where. The map is keyed by the names the form passes in, not by the spelling in the error, so the form can use its own constants. messageFor still compares case-insensitively, to behave like the existing lookups.

An alternative is to give toMessage an extra parameter with the fields to leave out. The form would then have to pass the same list there and also query every field separately, and a mismatch between the two would bring back the duplicate or the loss. Building both sides in one function, toFormErrorText, removes that risk and leaves the signature of toMessage alone.

Errors that are not validation errors have no fields, so toFormErrorText puts the result of toMessage into generalMessage and leaves the map empty. A LogicError therefore yields its translatedMessage as general text. The form can use the same code for every kind of error.

Screens probably hold a Throwable more often than an AppError, so I mirror the existing pair. formErrorText accepts any throwable and hands one that is not an AppError to errorMessage. formErrorTextOr first runs ErrorUnwrapper.unwrap, as errorMessageOr does, and uses the fallback only when the result has nothing to show. If the only problem is an inline message, adding a generic fallback above it would be noise, so isEmpty checks both parts. It treats a blank general text as nothing to show, which is a little stricter than the ifEmpty in errorMessageOr.

With the new lines, the first example for a form that displays "email" and "password" gives a map with one key, "email", whose text is "Invalid address" and "Already used" on two lines, while generalMessage is "Expired". toMessage for the same error gives three lines with no gap. For the error with two entries and no details, toMessage gives an empty string, so errorMessageOr returns its fallback, and formErrorTextOr gives an empty map with the fallback as general text.

Some edge cases need a decision. A displayed field whose details are all blank gets no key, because findFieldErrorMessage turns blank text into null, and its details do not move to the general text either. An empty collection of field names puts everything into the general text, which then equals toMessage. withoutField returns a copy without the named field, so a form can drop a stale message as soon as the user types, while the other messages and the general text stay.

Existing callers see two differences. A lookup for a field with repeated entries returns more lines, and toMessage no longer contains the gaps from entries without details. Inline error views probably cope with several lines already, since one entry with two details is joined by a newline today. findFieldError still joins the error text rather than the translated message, still returns null for blank output, and still fails on a null error because of the error!! that I keep.

Tests should pin down the split first: every non-blank detail appears on exactly one side, names match regardless of case, and repeated entries are all present in order. They should also check that the fallback appears for an error with only empty entries but not when a field message exists. Finally, withoutField should be tested with a name in different case, and toFormErrorText with a LogicError should give only general text.

@@ -1,7 +1,9 @@
 /*
  * Turns app errors into display text and builds the Ktor client and Ktorfit instance. toMessage
  * picks text by AppError kind; errorMessage sends any Throwable through it, and errorMessageOr
- * first unwraps the throwable and falls back when the result is empty. configure installs the JSON
+ * first unwraps the throwable and falls back when the result is empty. toFormErrorText,
+ * formErrorText and formErrorTextOr are their counterparts for forms: they keep the text of the
+ * fields a form displays apart from the rest. configure installs the JSON
  * plugins only when a Json is given, applies one timeout to all three limits, adds body logging in
  * debug, and always installs the Sentry plugin.
  */
@@ -29,16 +31,37 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Error text for a form, split by where it is shown. fieldMessages holds the text to show beside
+ * each field, keyed by the names the form passed in. generalMessage holds the text that belongs to
+ * none of those fields.
+ */
+data class FormErrorText(
+    val fieldMessages: Map<String, String> = emptyMap(),
+    val generalMessage: String = "",
+) {
+    /** True when there is nothing to show, neither beside a field nor as general text. */
+    val isEmpty: Boolean
+        get() = fieldMessages.isEmpty() && generalMessage.isBlank()
+
+    /** Field names match case-insensitively, as in findFieldErrorMessage. */
+    fun messageFor(fieldName: String): String? =
+        fieldMessages.entries
+            .firstOrNull { (name, _) -> name.equals(fieldName, ignoreCase = true) }
+            ?.value
+
+    /** Drops the text of one field, for example once the user has edited that field. */
+    fun withoutField(fieldName: String): FormErrorText =
+        copy(fieldMessages = fieldMessages.filterKeys { !it.equals(fieldName, ignoreCase = true) })
+}
+
+/**
  * Validation errors give one line per message across all fields. A network error gives the message
  * from an HttpErrorException's error response. Any other case, including null, gives an empty
  * string.
  */
 fun toMessage(error: AppError?): String = when (error) {
     is AppError.LogicError -> error.error.error.translatedMessage
-    is AppError.ValidationError -> error.error.errors
-        .joinToString("\n") { (_, messages) ->
-            messages.joinMessages()
-        }
+    is AppError.ValidationError -> error.fieldDetails().joinMessages()
     is AppError.NetworkError -> {
         val cause = error.cause
         if (cause is HttpErrorException) {
@@ -50,25 +73,45 @@
 }
 
 /**
- * Field names match case-insensitively and only the first matching entry is used. Unlike
+ * Field names match case-insensitively and every matching entry is used, in order. Unlike
  * findFieldErrorMessage, this joins each entry's error text rather than its translated message,
  * and blank output becomes null.
  */
 fun findFieldError(error: AppError.ValidationError?, fieldName: String): String? {
-    return error!!.error.errors
-        .firstOrNull { (name, _) -> name.equals(fieldName, ignoreCase = true) }
-        ?.second
-        ?.joinToString("\n") { it.error }
-        ?.ifBlank { null }
+    return error!!
+        .fieldDetails { name -> name.equals(fieldName, ignoreCase = true) }
+        .joinToString("\n") { it.error }
+        .ifBlank { null }
 }
 
 fun findFieldErrorMessage(error: AppError?, fieldName: String): String? {
     if (error !is AppError.ValidationError) return null
-    return error.error.errors
-        .firstOrNull { (name, _) -> name.equals(fieldName, ignoreCase = true) }
-        ?.second
-        ?.joinMessages()
-        ?.ifBlank { null }
+    return error
+        .fieldDetails { name -> name.equals(fieldName, ignoreCase = true) }
+        .joinMessages()
+        .ifBlank { null }
+}
+
+/**
+ * Splits the error's text for a form that displays the given fields. Validation messages of those
+ * fields go to fieldMessages and all others to generalMessage, so no message is shown twice. Any
+ * other kind of error has only general text, the same as from toMessage.
+ */
+fun toFormErrorText(error: AppError?, fieldNames: Collection<String>): FormErrorText {
+    if (error !is AppError.ValidationError) {
+        return FormErrorText(generalMessage = toMessage(error))
+    }
+
+    val fieldMessages = fieldNames
+        .mapNotNull { fieldName ->
+            findFieldErrorMessage(error, fieldName)?.let { message -> fieldName to message }
+        }
+        .toMap()
+    val generalMessage = error
+        .fieldDetails { name -> fieldNames.none { it.equals(name, ignoreCase = true) } }
+        .joinMessages()
+
+    return FormErrorText(fieldMessages, generalMessage)
 }
 
 /**
@@ -87,6 +130,29 @@
  */
 fun errorMessageOr(fallbackMessage: String, throwable: Throwable): String {
     return errorMessage(ErrorUnwrapper.unwrap(throwable)).ifEmpty { fallbackMessage }
+}
+
+/**
+ * Form version of errorMessage - a throwable that is not an AppError has only general text
+ */
+fun formErrorText(throwable: Throwable?, fieldNames: Collection<String>): FormErrorText {
+    val error = throwable as? AppError
+        ?: return FormErrorText(generalMessage = errorMessage(throwable))
+
+    return toFormErrorText(error, fieldNames)
+}
+
+/**
+ * Form version of errorMessageOr - fallbackMessage becomes the general text only if there is
+ * nothing to show beside a field either
+ */
+fun formErrorTextOr(
+    fallbackMessage: String,
+    throwable: Throwable,
+    fieldNames: Collection<String>,
+): FormErrorText {
+    val text = formErrorText(ErrorUnwrapper.unwrap(throwable), fieldNames)
+    return if (text.isEmpty) text.copy(generalMessage = fallbackMessage) else text
 }
 
 fun createKtorfit(baseUrl: String, httpClient: HttpClient): Ktorfit =
@@ -168,3 +234,14 @@
  */
 fun List<FieldErrorDetail>.joinMessages(): String =
     joinToString("\n") { it.translatedMessage }
+
+/**
+ * Details of every entry whose field name is accepted, in the order the error lists them. An entry
+ * without details adds nothing.
+ */
+private fun AppError.ValidationError.fieldDetails(
+    accept: (String) -> Boolean = { true },
+): List<FieldErrorDetail> =
+    error.errors
+        .filter { (name, _) -> accept(name) }
+        .flatMap { (_, details) -> details }
